Loading a picture for a fixed-size view or thumbnail does not give a bitmap that fits the requested box. The sampled decode only chooses a power-of-two factor, so a 4000x3000 photo requested at 500x500 comes back as 1000x750. An 8000x1000 panorama comes back at full size, because one side already reaches the request. Callers who need an upper bound have to scale the result again and manage the intermediate bitmap themselves. Add a way to decode from a path or from bytes that returns a bitmap within the requested width and height, with its aspect ratio kept. The existing decode methods should behave exactly as they do now.

The helper decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then calculateInSampleSize picks a factor, and the second pass decodes at that factor. The factor loop keeps doubling while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. Because the condition uses &&, the loop stops as soon as either side drops to the request. The factor is always a power of two. So the request is only a lower bound. When sampling happens, the decoded bitmap is still larger than the request on both sides, often by close to a factor of two.

Two examples show the gap. For 4000x3000 with a 500x500 request, the halves are 2000 and 1500. Factor 2 gives 1000 and 750, factor 4 gives 500 and 375, and 500 is not above 500, so the factor is 4 and the decode is 1000x750. For an 8000x1000 image with the same request, the height is over 500, so the branch runs. But halfHeight is 500, the condition fails at once, and the factor stays 1. The whole 8000x1000 image is decoded. A caller that puts this into a 500x500 slot, or that passes it to addBitmapToMemoryCache, holds far more pixels than it asked for.

I don't want to change calculateInSampleSize or the two decodeSampledBitmapFromResource overloads. Other parts of the program probably rely on their current results, and the doc comment gives worked numbers for them. Switching the loop to || would only shrink the overshoot. Sampling works in powers of two, so it can never land exactly on arbitrary bounds. An exact fit needs a real scale after the sampled decode. So I'm adding a separate path: decode with the existing sampled method, then scale down.

The scaling goes into a private helper, scaleToFit. It takes the bitmap and the maximum width and height. It returns the bitmap unchanged if the bitmap is null, if either bound is not positive, or if the bitmap already fits. Otherwise it computes scale = min(maxWidth / width, maxHeight / height) in float. It rounds each side with Math.round and clamps each to at least 1, so a very thin image cannot produce a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. The helper recycles the source when createScaledBitmap returns a new instance. That is safe only because the helper is private and only ever gets bitmaps decoded right there. A public helper that recycled a caller's bitmap would be a trap, so I keep it private rather than exposing it.

The public entry points are two overloads of decodeBitmapToFit, one taking a String path and one taking a byte array, matching the existing pair. Each calls the matching decodeSampledBitmapFromResource with the bounds as the request and passes the result through scaleToFit. When BitmapFactory cannot decode the input, the sampled method returns null. The null check in the helper passes that straight back, so failure behaves the same as in the existing methods.

With the new lines, the 4000x3000 case still samples at 4 to 1000x750. The scale is then min(500/1000, 500/750) = 0.5, giving 500x375. For 8000x1000, the sampled decode is still 8000x1000. The scale is min(500/8000, 500/1000) = 0.0625, giving 500 by Math.round(62.5f) = 63. Because scale comes from the smaller ratio, width * scale cannot meaningfully exceed maxWidth, and rounding keeps it at the bound. An image already inside the box, say 400x300 for 500x500, gets sample size 1 and no scaling, and comes back untouched.

One limitation should be stated in the method comments and not hidden. The panorama case still allocates the full-size intermediate before scaling, because the sampled decode lets it through. Fixing that would mean changing calculateInSampleSize, which I am deliberately not doing here. The intermediate is recycled right after scaling, so it does not outlive the call. I'll also extend the doc comment on calculateInSampleSize with the 8000x1000 case, so the lower-bound behaviour is written down next to the worked example. The class header comment gets a sentence saying the fit variants exist and keep the aspect ratio.

Nothing else needs to change. The cache methods and InitImageCache are untouched, and the existing overloads keep their signatures, so current callers compile and behave as before. The only new import needed is none, since Bitmap is already imported and Math is in java.lang.

A test should pin down these cases. The 4000x3000 and 8000x1000 inputs at 500x500 should give 500x375 and 500x63. An image smaller than the box should come back at its decoded size. Undecodable bytes should return null. A zero or negative bound should give the sampled bitmap unchanged rather than throw. Finally, the existing decodeSampledBitmapFromResource results should stay at 1000x750 and 8000x1000 for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Decodes bitmaps from a file path or a byte array at a power-of-two sample size, so a large image
- * is loaded near the requested size instead of at full resolution. It also keeps a static LRU
+ * is loaded near the requested size instead of at full resolution. The fit variants go one step
+ * further and scale the sampled bitmap down so that it lies inside the requested bounds, keeping
+ * its aspect ratio. It also keeps a static LRU
  * memory cache measured in kilobytes. InitImageCache must run before the instance add and get
  * methods, because both use the static cache it creates.
  */
@@ -18,7 +20,9 @@
      * For a 4000x3000 image and a 500x500 request, the halves are 2000 and 1500: factor 1 gives
      * 2000 and 1500, so 2; factor 2 gives 1000 and 750, so 4; factor 4 gives 500, which is not
      * above 500, so the result is 4 and the decode is 1000x750. An image already within bounds
-     * gets 1.
+     * gets 1. The request is a lower bound only: when the image exceeds it, the decode still
+     * exceeds it, and an image much longer on one side, such as 8000x1000 for a 500x500 request,
+     * gets 1 and is decoded whole, because the loop stops once either side reaches the request.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -39,6 +43,31 @@
         return inSampleSize;
     }
 
+    /**
+     * Scales a bitmap decoded by this class down so that it fits inside maxWidth x maxHeight,
+     * keeping its aspect ratio. A null bitmap, a non-positive bound or a bitmap that already fits
+     * is returned unchanged. When a scaled copy is made the source bitmap is recycled, which is
+     * why this is only used on bitmaps decoded here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap decodeSampledBitmapFromResource( String path,
                                                          int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,6 +80,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the file at a sample size like decodeSampledBitmapFromResource, then scales the
+     * result down so that neither side exceeds the bounds. The sampled bitmap is still allocated
+     * first. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmapToFit(String path, int maxWidth, int maxHeight) {
+        return scaleToFit(decodeSampledBitmapFromResource(path, maxWidth, maxHeight),
+                maxWidth, maxHeight);
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(byte[] path,
                                                          int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,6 +99,15 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(path, 0, path.length,options);
+    }
+
+    /**
+     * Same as the path version of decodeBitmapToFit, over the whole byte array. Returns null if
+     * the bytes cannot be decoded.
+     */
+    public static Bitmap decodeBitmapToFit(byte[] path, int maxWidth, int maxHeight) {
+        return scaleToFit(decodeSampledBitmapFromResource(path, maxWidth, maxHeight),
+                maxWidth, maxHeight);
     }
     public static void InitImageCache(){
         // Runtime.maxMemory is in bytes and is converted to kilobytes, so the budget of one eighth
